How a trusted ticket is stored, hashed under a GUID or as its plain value, is decided again in several places. Creation branches on it, the debug read-back takes a boolean for it, ticket generation takes another, and redemption tracks it through a nullable variable and a flag. Anyone touching one form has to find and match all of these by hand.

Please restructure this so that everything specific to one form lives together, and creation and redemption each choose the form once. Tickets, stored data, log texts, exceptions and refusals must stay exactly as they are today.

The service knows two kinds of stored ticket. One is a GUID with a salt and a salted hash, the other is the ticket value itself. Nothing in the code represents that idea directly. It shows up as an if/else in createTrustedTicket, as the useGuid parameter of doTicketCreationLogging, as the longTicket parameter of generateTicket, and as the pair nullIfSerializationFailed and guidFormatted in tryFindUnexpiredTicket.

These pieces have to agree and nothing makes them. The creation branch that calls createTrustedTicketWithGuid must pass true and the GUID string to the logging method, while the other must pass false and the ticket value. Both identifiers are plain strings, so swapping the boolean still compiles and simply reads back through the wrong DAO method. At redemption guidFormatted repeats what the null check on nullIfSerializationFailed already says, and the method consults both.

The redemption method is the hardest to follow. It parses, records the outcome twice, looks up in one of two ways, perhaps resets a variable that is already null, and then builds up to three message strings whose final values depend on the flag again. What it actually does is short: parse the value, pick a form, find the ticket or throw. I want the code to read like that.

So I give each form its own nested class over a small abstract base. The base holds the two flows that are the same for both: issuing, which stores, logs and returns the text for the user, and finding, which looks up, checks and throws on a miss. A form supplies how it stores, how it looks up and how it reports a miss. The hashed one also supplies its secret check and its extra debug fields, for which the base has neutral defaults.

The base is generic in what a ticket is found by. For the hashed form that is a TrustedTicketSerializer, which carries both the GUID and the secret; for the plain form it is the String. This is what removes the loose pairing, since the compiler now refuses to hand a bare value to the hashed form. It also makes the returned text uniform: toString() on the serializer is what creation returns today, and toString() on a String is the string itself.

I considered only splitting the methods into hashed and plain variants. That would remove the booleans, but the shared steps would be written twice and the two families would still be tied only by naming. Separate top-level classes would go the other way: they would need the DAO, the encryption service, the logger and the settings passed in, and those are fields here. Inner classes reach these fields at call time, so the two instances can be created in field initializers even though injection has not happened yet.

The choice at creation keeps its condition: m_useHashedTokens or a non-null originatingSessionId. Take m_useHashedTokens false, m_useLegacyToken true and a session id of "s1". Today the first branch runs and generateTicket(true) yields a long ticket despite the legacy flag. In the new code the same condition picks the hashed form, which calls generateLongTicket directly. With the same flags and a null session id, today's second branch evaluates generateTicket(false) and gets the 9-digit ticket; the plain form now gets it from generateLegacyTicket. The helper with the boolean parameter then has no purpose and goes away.

Redemption needs more care because of its texts. Suppose hashed tokens are off, the presented value is "000000042", the serializer rejects it, and findTicketByValue returns null. Today the log line is "Could not locate unexpired trusted ticket 000000042" and the exception carries the sentence without the value. The plain form keeps that difference: its miss report logs the longer text and returns an exception with the shorter one.

For a value that does parse, a miss puts the GUID in both the log and the exception. If the GUID is known but the secret does not match, there are two error lines today: first the one about an invalid hash, then the not-found one. The hashed form's check logs the first and answers false, after which the shared flow asks for the miss report, so both lines appear in the same order and the caller gets the same exception as for an unknown GUID. With no stored ticket at all, the check is skipped, just as the present null test skips it.

The refusal for a wrongly formatted value when hashed tokens are on stays in tryFindUnexpiredTicket. It is not knowledge about either form but a server-wide rule about which forms are accepted, and it must come before any lookup. Its log text is unchanged, and its exception text now comes from a shared constant with the same wording. Once the parse failure either throws or returns from inside the catch, the parsed ticket can be final and no flag is needed afterwards.

The debug output keeps its content too. The logging method still does nothing unless debug is enabled, so no extra query appears in normal operation. It asks the issuing form to look the ticket up again and then lets that form add what is particular to it: salt, hash and GUID for the hashed one, nothing for the plain one. The remark that the plain value is not logged there moves to the default that adds nothing, where someone overriding it will read it.

One thing I deliberately leave alone is that the read-back dereferences whatever the DAO returns. If a freshly stored ticket were not found, creation would fail under debug logging, today and afterwards. Changing that would alter behaviour, and this work should be reviewable as having none. I also keep createTrustedTicket as a method with its transactional annotation and signature, so whatever that annotation does or does not achieve on a private method stays the same.

Site ids are passed as Integer through the forms, matching the present logging method. Redemption has a primitive there, which is boxed on the way in. The store methods declare NoSuchAlgorithmException because the generators do and the hashing calls may, so createTrustedTicket goes on declaring it. The comment about the secret leaving the method needs a small correction, because the method now returns the serializer rather than its text.

Tests should pin the outcome from outside. For creation that means which DAO method is called, with which arguments, for hashed tokens on, for a session id with the legacy flag set, and for both plain variants. For redemption it means the exception message for an unknown GUID, a wrong secret, an unknown plain value and a refused format, plus a check that the refused format never reaches the DAO. A creation run with debug enabled for each form covers the read-back, which is where a mismatch between the two would have gone unnoticed.

@@ -66,6 +66,11 @@
   private static final Joiner COMMA_JOINER = Joiner.on(",").skipNulls();
 
   /**
+   * Base text of the exception thrown when no stored ticket matches the presented value.
+   */
+  private static final String TICKET_NOT_FOUND_MESSAGE = "Could not locate unexpired trusted ticket";
+
+  /**
    * Ticket lifetime passed to the DAO on each creation; at initialization the configured timeout
    * replaces it without any range check.
    */
@@ -135,6 +140,13 @@
    */
   private Set<InetAddress> m_trustedHosts = new HashSet<>();
 
+  /**
+   * The two ways a ticket can be stored. They read the injected fields only when called, so they
+   * can be created before injection.
+   */
+  private final TicketForm<TrustedTicketSerializer> m_hashedTicketForm = new HashedTicketForm();
+  private final TicketForm<String> m_plainTicketForm = new PlainTicketForm();
+
   @Autowired
   public TrustedTicketServiceImpl(@Lazy final IAuthenticationService authenticationService)
   {
@@ -388,31 +400,17 @@
   }
 
   /**
-   * Only when debug logging is on, it re-reads the stored ticket by GUID or by plain value and
-   * logs what the DAO saved, including creation and expiry times.
-   */
-  private void doTicketCreationLogging(boolean useGuid, String identifier, Integer siteId)
+   * Only when debug logging is on, it re-reads the stored ticket through the form that issued it
+   * and logs what the DAO saved, including creation and expiry times.
+   */
+  private <T> void doTicketCreationLogging(TicketForm<T> form, T issued, Integer siteId)
   {
     if (m_logger.isDebugEnabled())
     {
-      TrustedTicket ticketObject = null;
-      if (useGuid)
-      {
-        ticketObject = m_trustedTicketDao.findTicketByGuid(identifier, siteId);
-      }
-      else
-      {
-        ticketObject = m_trustedTicketDao.findTicketByValue(identifier, siteId);
-      }
+      final TrustedTicket ticketObject = form.lookUp(issued, siteId);
       StringBuilder sb = new StringBuilder();
       sb.append("Ticket was created with the following parameters: ");
-      // The plain ticket value is a live credential and is not logged.
-      if (useGuid)
-      {
-        sb.append("ticket salt: " + ticketObject.getSalt());
-        sb.append("ticket hash: " + ticketObject.getHashedTicket());
-        sb.append("ticket guid: " + ticketObject.getGuid());
-      }
+      form.describeStorage(sb, ticketObject);
       sb.append(", user ID: " + ticketObject.getUserId());
       sb.append(", username: " + ticketObject.getUsername());
       sb.append(", created at: " + ticketObject.getCreatedAt());
@@ -431,16 +429,71 @@
   @Transactional(rollbackFor = {Exception.class}, propagation = Propagation.REQUIRED)
   private String createTrustedTicket(IUser user, String clientIP, String originatingSessionId) throws NoSuchAlgorithmException
   {
-    final String returnValue;
-    if (m_useHashedTokens || originatingSessionId != null)
-    {
-      // This path always uses a long ticket. m_useLegacyToken can still be set here, because a
-      // session id alone is enough to reach this branch.
-      final String ticket = generateTicket(true);
+    final boolean useHashedForm = m_useHashedTokens || originatingSessionId != null;
+    final TicketForm<?> form = useHashedForm ? m_hashedTicketForm : m_plainTicketForm;
+    return form.issue(user, clientIP, originatingSessionId);
+  }
+
+  /**
+   * One way of storing tickets. T is what a stored ticket is found by again, and its toString()
+   * is the text that the user receives and presents later.
+   */
+  private abstract class TicketForm<T>
+  {
+    final String issue(IUser user, String clientIP, String originatingSessionId) throws NoSuchAlgorithmException
+    {
+      final T issued = store(user, clientIP, originatingSessionId);
+      doTicketCreationLogging(this, issued, user.getSiteId());
+      return issued.toString();
+    }
+
+    final TrustedTicket find(T presented, Integer siteId) throws TicketNotFoundException
+    {
+      final TrustedTicket stored = lookUp(presented, siteId);
+      if (stored == null || !matches(presented, stored))
+      {
+        throw notFound(presented);
+      }
+      return stored;
+    }
+
+    /** Generates a fresh ticket and stores it through the DAO. */
+    abstract T store(IUser user, String clientIP, String originatingSessionId) throws NoSuchAlgorithmException;
+
+    /** Reads the stored ticket, or returns null if the DAO finds none. */
+    abstract TrustedTicket lookUp(T ticket, Integer siteId);
+
+    /** Logs a miss and returns the exception to throw for it. */
+    abstract TicketNotFoundException notFound(T presented);
+
+    /** Being found is enough unless a form has a secret to check. */
+    boolean matches(T presented, TrustedTicket stored)
+    {
+      return true;
+    }
+
+    /** Adds form-specific debug text. */
+    void describeStorage(StringBuilder sb, TrustedTicket stored)
+    {
+      // The plain ticket value is a live credential and is not logged.
+    }
+  }
+
+  /**
+   * Stores a GUID, a salt and the salted hash of a long ticket.
+   */
+  private class HashedTicketForm extends TicketForm<TrustedTicketSerializer>
+  {
+    @Override
+    TrustedTicketSerializer store(IUser user, String clientIP, String originatingSessionId) throws NoSuchAlgorithmException
+    {
+      // This form always uses a long ticket. m_useLegacyToken can still be set here, because a
+      // session id alone is enough to select this form.
+      final String ticket = generateLongTicket();
       final UUID guid = java.util.UUID.randomUUID();
       final String salt = m_encryptionService.generateSalt();
       // Only the salt and the salted hash are stored; the plain secret leaves this method only
-      // inside the serialized return value.
+      // inside the returned serializer.
       final String hash = Hashes.generateFastSaltedHash(ticket, salt);
       final TrustedTicketSerializer serializer = new TrustedTicketSerializer(guid, ticket);
       m_trustedTicketDao.createTrustedTicketWithGuid(
@@ -453,16 +506,57 @@
           user.getSiteId(),
           m_timeoutInSeconds,
           originatingSessionId);
-      doTicketCreationLogging(true, serializer.getGuidString(), user.getSiteId());
-      // The returned string is the serializer's combined form of GUID and secret, which
+      // The user receives the serializer's combined text of GUID and secret, which
       // tryFindUnexpiredTicket parses back with the same class.
-      returnValue = serializer.toString();
-    }
-    else
-    {
-      // The plain path stores the ticket value itself, so redemption finds the ticket by exact
-      // value.
-      String ticket = generateTicket(!m_useLegacyToken);
+      return serializer;
+    }
+
+    @Override
+    TrustedTicket lookUp(TrustedTicketSerializer ticket, Integer siteId)
+    {
+      return m_trustedTicketDao.findTicketByGuid(ticket.getGuidString(), siteId);
+    }
+
+    @Override
+    boolean matches(TrustedTicketSerializer presented, TrustedTicket stored)
+    {
+      // A wrong secret under a valid GUID counts as a miss and ends in the same not-found
+      // exception as an unknown GUID.
+      final boolean hashCorrect = Hashes.isValidFastSaltedHash(presented.getUnhashedSecret(), stored.getHashedTicket(), stored.getSalt());
+      if (!hashCorrect)
+      {
+        m_logger.error("An attempt was made to redeem a trusted ticket with an invalid hash");
+      }
+      return hashCorrect;
+    }
+
+    @Override
+    void describeStorage(StringBuilder sb, TrustedTicket stored)
+    {
+      sb.append("ticket salt: " + stored.getSalt());
+      sb.append("ticket hash: " + stored.getHashedTicket());
+      sb.append("ticket guid: " + stored.getGuid());
+    }
+
+    @Override
+    TicketNotFoundException notFound(TrustedTicketSerializer presented)
+    {
+      // The GUID goes into both the log and the exception message.
+      final String errorMessage = TICKET_NOT_FOUND_MESSAGE + " " + presented.getGuidString();
+      m_logger.error(errorMessage);
+      return new TicketNotFoundException(errorMessage);
+    }
+  }
+
+  /**
+   * Stores the ticket value itself, so redemption finds the ticket by exact value.
+   */
+  private class PlainTicketForm extends TicketForm<String>
+  {
+    @Override
+    String store(IUser user, String clientIP, String originatingSessionId) throws NoSuchAlgorithmException
+    {
+      final String ticket = m_useLegacyToken ? generateLegacyTicket() : generateLongTicket();
       m_trustedTicketDao.createTrustedTicketWithTicketValue(
           user.getId(),
           user.getSystemUser().getName(),
@@ -472,11 +566,22 @@
           m_timeoutInSeconds,
           originatingSessionId
       );
-      doTicketCreationLogging(false, ticket, user.getSiteId());
-      returnValue = ticket;
-    }
-
-    return returnValue;
+      return ticket;
+    }
+
+    @Override
+    TrustedTicket lookUp(String ticket, Integer siteId)
+    {
+      return m_trustedTicketDao.findTicketByValue(ticket, siteId);
+    }
+
+    @Override
+    TicketNotFoundException notFound(String presented)
+    {
+      // The value appears only in the log, not in the exception message.
+      m_logger.error(TICKET_NOT_FOUND_MESSAGE + " " + presented);
+      return new TicketNotFoundException(TICKET_NOT_FOUND_MESSAGE);
+    }
   }
 
   /**
@@ -521,21 +626,6 @@
 
     // Reached only when every attempt has failed.
     return "-1";
-  }
-
-  /**
-   * true selects the configurable-length Base64 ticket, false the 9-digit numeric one.
-   */
-  private String generateTicket(boolean longTicket) throws NoSuchAlgorithmException
-  {
-    if (longTicket)
-    {
-      return generateLongTicket();
-    }
-    else
-    {
-      return generateLegacyTicket();
-    }
   }
 
   /**
@@ -593,76 +683,23 @@
    */
   private TrustedTicket tryFindUnexpiredTicket(final String clientAuthenticationValue, final int siteId) throws TicketNotFoundException
   {
-    TrustedTicket returnTicket = null;
-    TrustedTicketSerializer nullIfSerializationFailed = null;
-    boolean guidFormatted;
-
+    final TrustedTicketSerializer presentedTicket;
     try
     {
-       nullIfSerializationFailed = new TrustedTicketSerializer(clientAuthenticationValue);
-       guidFormatted = true;
+      presentedTicket = new TrustedTicketSerializer(clientAuthenticationValue);
     }
     catch (IllegalArgumentException e)
     {
       if (m_useHashedTokens)
       {
         m_logger.error("an attempt was made to redeem a ticket with the wrong format for this server");
-        throw new TicketNotFoundException("Could not locate unexpired trusted ticket");
-      }
-      else
-      {
-        // fall back to the plain ticket value format
-        guidFormatted = false;
-      }
-    }
-
-    if (nullIfSerializationFailed != null)
-    {
-      TrustedTicket ticket = m_trustedTicketDao.findTicketByGuid(nullIfSerializationFailed.getGuidString(), siteId);
-      if (ticket != null)
-      {
-        // A wrong secret under a valid GUID counts as a miss and ends in the same not-found
-        // exception as an unknown GUID.
-        boolean hashCorrect = Hashes.isValidFastSaltedHash(nullIfSerializationFailed.getUnhashedSecret(), ticket.getHashedTicket(), ticket.getSalt());
-        if (hashCorrect)
-        {
-          returnTicket = ticket;
-        }
-        else
-        {
-          m_logger.error("An attempt was made to redeem a trusted ticket with an invalid hash");
-          returnTicket = null;
-        }
-      }
-    }
-    else
-    {
-      returnTicket = m_trustedTicketDao.findTicketByValue(clientAuthenticationValue, siteId);
-    }
-
-    if (null == returnTicket)
-    {
-      String errorMessageBase = "Could not locate unexpired trusted ticket";
-      String errorMessageForLog = errorMessageBase;
-      String errorMessageForException = errorMessageBase;
-      // For a GUID-form ticket the GUID goes into both the log and the exception message; for a
-      // plain ticket the value appears only in the log.
-      if (guidFormatted)
-      {
-        String errorId = nullIfSerializationFailed.getGuidString();
-        errorMessageForLog = errorMessageBase + " " + errorId;
-        errorMessageForException = errorMessageForLog;
-      }
-      else
-      {
-        errorMessageForLog = errorMessageBase + " " + clientAuthenticationValue;
-      }
-
-      m_logger.error(errorMessageForLog);
-      throw new TicketNotFoundException(errorMessageForException);
-    }
-
-    return returnTicket;
+        throw new TicketNotFoundException(TICKET_NOT_FOUND_MESSAGE);
+      }
+      // fall back to the plain ticket value format
+      return m_plainTicketForm.find(clientAuthenticationValue, siteId);
+    }
+
+    return m_hashedTicketForm.find(presentedTicket, siteId);
   }
 
   /**
